The small popup that a card opens from its "more" button always goes just below the button, whatever room is left there. When the card sits near the bottom of the visible area, the requested position runs past the edge, so the popup can end up cut off or pushed over the button it belongs to.

Open the popup just above the button when it does not fit below but does fit above. Keep the same small gap and horizontal position. Where it fits below, or fits on neither side, it should open below as it does today.

The present showMoreWindow works out one vertical position and never questions it. It takes the button's y from getLocationInWindow, adds the button's height and a gap of 2dp, and hands the sum to showAtLocation. Nothing compares that sum with the space that is left. The popup's width is measured, because the horizontal position needs it to align the right edge, but its height is never read, so the code has no means of knowing whether the popup fits.

In a scrolling chat this matters, because a card's button can stand anywhere in the visible area, including right at its lower end. The chat list adapter keeps a reference to the first holder of this kind, so the popup probably belongs to a card in that list. What happens to a popup asked to start too low is up to the platform: it is probably shifted up until it fits, which would put it on top of the button, or else it is clipped. Either way the popup no longer sits beside the control it explains.

Take a button 60px high on a 3x screen, where 2dp is 6px, with a popup 150px high and a visible area from 72 to 1800 in window coordinates. With the button's top at 1700, the present sum is 1700 + 60 + 6 = 1766, and the popup would need to reach 1916, which is 116px too far. Under the new rule the position below is rejected, and the one above is 1700 - 6 - 150 = 1544. That is well under the upper limit, so the popup spans 1544 to 1694 and leaves the button uncovered.

For a button in the middle of the screen nothing moves. With its top at 600, the present code gives 666, and the popup ends at 816. The new rule tries the position below first and finds that 816 is within 1800, so it also returns 666. I want that order, below first and above only as a fallback, because below is the placement people already get and there is no reason to alter it where it works.

There is a third case, where the popup fits on neither side, for instance in a very short split-screen window. If the visible area runs from 72 to 300 and the button from 150 to 210, below starts at 216 and ends at 366, while above would start at -6. I considered picking whichever side has more room, but that would change the result in cases where neither answer is good. Returning the position below keeps today's value of 216 there, and the feature stays confined to the case where it clearly helps.

The simplest alternative is to hand the job to showAsDropDown, which has flipping logic of its own. I prefer not to, since the horizontal position here is tied to the screen's right edge and not to the button, and it would have to be recast as an offset from the anchor. PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the two spaces without telling which side it is on, so it does not answer the question. A small comparison next to the existing arithmetic is easier to follow.

The limits come from getWindowVisibleDisplayFrame on the button, which leaves out system bars and, in the usual resize setup, the on-screen keyboard. The screen height would be a poorer bound, because it counts areas the popup should not rely on. If the keyboard closes once the popup appears, a popup placed above is still correctly attached to the button, so erring in that direction costs nothing.

Coordinates need care. The visible frame is reported in screen coordinates, while getLocationInWindow and the value passed to showAtLocation are relative to the window. On an ordinary full-screen activity both start at zero and the difference is hidden, but in the lower half of a split screen they diverge by the window's offset. I therefore read the button's position on the screen as well, take the difference between the two y values, and shift the frame's top and bottom by it. The comparison and the returned value are then both in window coordinates.

The height comes from the same measure call that already yields the width, so it can be stored beside it in mWindowHeight under the same zero check. No second measuring pass is needed. It is the height at the popup's natural size, which is the same assumption the horizontal calculation already makes about the width. If the platform ever squeezed the popup narrower and its text wrapped, the real height would be larger than the stored one, but the right-edge alignment would be off in that case too.

I split the work in two. getMoreWindowY gathers what has to be asked of the views, and chooseMoreWindowY is a static function over plain integers that makes the decision. The second is package-private so that a test in the same package can call it without laying out a card. showMoreWindow keeps its signature and stays public, so callers need no adjustment, and calling it before a card has been bound still fails as it does now, because mMoreView is used in the same way at the start.

A test should pin the three cases above: 666 for the button in the middle, 1544 for the one near the bottom, and 216 when neither side has room. The boundaries deserve their own checks. With the button's top at 1584, the popup below ends at exactly 1800 and must stay below, at 1650. One pixel lower it would end at 1801, so the answer becomes 1585 - 6 - 150 = 1429. On the upper side, a popup that would start exactly at the visible top counts as fitting.

The comments have to follow. The class description says the popup goes just below the button, and the note beside showAtLocation says the same of the y offset; both would become untrue, as would the remark that only the width is cached. One thing still has to be checked by eye: if the popup's background has a pointer drawn on its upper edge, it would face away from the button when the popup opens above. That would be a matter for the layout's artwork, and the placement itself does not depend on it.

@@ -3,12 +3,13 @@
  * dialog leading to the ask page. The constructor finds the content container and builds a popup
  * window once. Each bindData swaps in fresh content from getContentView, hides the whole card when
  * that returns null, and rewires the button for the card's type. showMoreWindow places the popup
- * just below the button. It needs a prior bind with a non-null card, since only that sets
- * mMoreView.
+ * just below the button, or just above it when the popup fits only there. It needs a prior bind
+ * with a non-null card, since only that sets mMoreView.
  */
 package com.calbedor.plugin.assistant.view.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private View mWindowView;
     private PopupWindow mPopupWindow;
     private int mWindowWidth;
+    private int mWindowHeight;
 
     private AssistantDialog mAskDialog;
 
@@ -121,25 +123,77 @@
         }
     }
 
+    /**
+     * Returns the y position for the popup, in window coordinates. buttonTop is the top edge of the
+     * button in the same coordinates. The popup must have been measured before.
+     */
+    private int getMoreWindowY(int buttonTop) {
+
+        // The visible frame is given in screen coordinates, but the popup is placed in window
+        // coordinates. They differ when the window does not start at the top of the screen, as in
+        // split-screen mode, so the frame is shifted by the distance between the two.
+        int[] screenLocation = new int[2];
+        mMoreView.getLocationOnScreen(screenLocation);
+        int windowOffset = screenLocation[1] - buttonTop;
+
+        Rect visibleFrame = new Rect();
+        mMoreView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return chooseMoreWindowY(
+                buttonTop,
+                buttonTop + mMoreView.getHeight(),
+                mWindowHeight,
+                ScreenUtils.dpToPxInt(mContext, 2.0F),
+                visibleFrame.top - windowOffset,
+                visibleFrame.bottom - windowOffset);
+    }
+
+    /**
+     * Chooses the side of the button on which the popup opens and returns the popup's top edge.
+     * Below is preferred; above is used only when the popup does not fit below but fits there.
+     * All values are pixels in one common coordinate system.
+     */
+    static int chooseMoreWindowY(int buttonTop, int buttonBottom, int windowHeight, int gap,
+                                 int visibleTop, int visibleBottom) {
+
+        int below = buttonBottom + gap;
+        if (below + windowHeight <= visibleBottom) {
+            return below;
+        }
+
+        int above = buttonTop - gap - windowHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+
+        // Neither side has enough room, so the popup keeps its usual place.
+        return below;
+    }
+
+    /**
+     * Opens the popup next to the "more" button: below it, or above it when only that side has
+     * enough room.
+     */
     public void showMoreWindow() {
 
         int[] location = new int[2];
         mMoreView.getLocationInWindow(location);
 
         // Zero means not yet measured: the popup view is measured once at its natural size and the
-        // width is cached for later calls.
+        // width and height are cached for later calls.
         if (mWindowWidth == 0) {
             mWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mWindowWidth = mWindowView.getMeasuredWidth();
+            mWindowHeight = mWindowView.getMeasuredHeight();
         }
 
         // The x offset puts the popup's right edge 15dp from the screen's right edge. A 1080px
         // screen at 3x density with a 300px window gives 1080 - 45 - 300 = 735. The y offset
-        // places the popup 2dp below the button's bottom.
+        // leaves 2dp between the popup and the button, on whichever side the popup opens.
         mPopupWindow.showAtLocation(mMoreView,
                 Gravity.NO_GRAVITY,
                 ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 15.0F) - mWindowWidth,
-                location[1] + mMoreView.getHeight() + ScreenUtils.dpToPxInt(mContext, 2.0F));
+                getMoreWindowY(location[1]));
     }
 
     @Override
